On the find page, an entrance list or category list block that arrives without any items still gets a full row. With an empty list the reader sees a heading over nothing. With no list at all, binding an entrance row throws, as does any block that carries no type, so one incomplete block can take the whole page down. Such blocks should take the same empty row that unrecognised types already get, and the rest of the page should render as usual. Banner, game, comment and topic blocks that have a type keep their present behaviour.

The view type comes straight from the block: getItemType fetches the block at the position and returns getType().hashCode(). Nothing looks at whether the block has content, and nothing allows for a missing type. A block whose type is null therefore throws there, before any holder exists. An entrance or category block without items passes through untouched and gets its full layout.

The trouble with missing items then surfaces in bindItem. The entrance branch compares block.getData().toString() with the fingerprint stored under tag_image_url, so null data throws a NullPointerException on that comparison. The category branch passes block.getData() straight into a new CategoryAdapter and then sizes the grid for three columns. What that adapter does with null I would have to check, but at best the row is a heading with nothing beneath it.

Two entrance blocks show the difference. With an empty ArrayList the fingerprint is "[]", which does not equal the unset tag of a fresh holder, so the present code stores it and sets up a four-column grid for zero entrances. With null data the same line throws. Under the new lines both give VIEW_TYPE_EMPTY from getItemType and never reach that branch. An entrance block with one item still yields "entrance_list".hashCode(), exactly as now. A block with a null type moves from an exception to VIEW_TYPE_EMPTY.

I make the decision in getItemType rather than in bindItem. Hiding the row during binding with View.GONE is the obvious alternative, but a linear layout manager in RecyclerView still measures a GONE item and reserves its height, so the reader would get a blank gap instead of a heading. It would also need a matching VISIBLE call on every normal bind, because holders are recycled. Choosing the view type up front means the heavy layout is never inflated for a block that cannot fill it, and no visibility has to be restored later.

The fallback branch of createItemViewHolder already inflates v2_index_item_empty for strings it does not know, so I only need a value that matches no earlier branch. I derive it from the string "empty", in keeping with the other view types, which are all string hashes. I avoid a small literal such as 0, since the base class may well keep small numbers for its own header rows. If a server ever sent a block whose type really was "empty", it would land on the same fallback as today. That layout probably takes no visible room, given its name and present use, and this is worth confirming on a device.

The emptiness test covers only entrance_list and cate_list on purpose. Apart from banners, those are the rows whose binding reads getData() directly, so an empty list there is good evidence that nothing can be drawn. The game, comment and topic adapters are handed the whole block, and they may draw from other fields; treating an empty getData() as decisive for them could hide rows that work. Banners deal with an empty list in their own binding. I use CollectionUtils.isEmpty, which probably treats null as empty, as its name suggests; that is the one helper behaviour to verify.

Refreshing also works out. When a block goes from filled to empty, or back, its view type changes with it, and RecyclerView will not rebind a holder to a different view type once the adapter is notified. The empty holder is now shared by blocks of several types, which is harmless because bindItem has no branch for it. The comments claiming that a view type is always the type-string hash, and that the empty holder serves only unrecognised types, need to be brought in line.

A test should pin getItemType for both list types with null, empty and one-item data, and for a null type. It should also check that a game_list block with empty data still returns its own hash, so that the narrow scope is deliberate and stays so. The find fragment constructs the adapter with an empty ArrayList of blocks, and that needs no change, as the constructor keeps its signature.

@@ -3,7 +3,8 @@
  * layout from the block's type string. getItemType turns that string into a view type through
  * hashCode, and createItemViewHolder maps each known hash to a holder class and layout. bindItem
  * dispatches on the holder class and, for game lists, on the exact type string again to pick the
- * inner layout manager and adapter. Unknown types fall through to an empty holder. The more
+ * inner layout manager and adapter. Unknown types fall through to an empty holder, and getItemType
+ * sends blocks with nothing to draw to that holder as well. The more
  * buttons read back the block stored in their tag during binding, so those clicks depend on
  * bindItem having run first.
  */
@@ -49,10 +50,17 @@
 
 /**
  * RecyclerView only reuses a holder for rows of the same view type, and here the view type is the
- * type-string hash. A holder is therefore only rebound to blocks of its own type, which lets
- * bindItem leave per-type state, such as hidden more controls, in place.
+ * type-string hash, or VIEW_TYPE_EMPTY for blocks with nothing to draw. Apart from the empty one, a
+ * holder is therefore only rebound to blocks of its own type, which lets bindItem leave per-type
+ * state, such as hidden more controls, in place.
  */
 public class MainFindItemAdapter2 extends BaseRecycleViewAdapter<IndexBlock> {
+
+    /**
+     * View type of blocks with nothing to draw. createItemViewHolder has no branch for it, so they
+     * get the fallback holder.
+     */
+    private static final int VIEW_TYPE_EMPTY = "empty".hashCode();
 
 
     /**
@@ -97,8 +105,8 @@
             // binds, including item_layout_root, or binding throws.
             viewHolder = new ViewHolderTopicList(LayoutInflater.from(context).inflate(R.layout.v2_find_item_list_game, parent, false));
         } else {
-            // Fallback for any type string not listed above, so an unrecognised block still gets a
-            // holder and bindItem skips all its branches.
+            // Fallback for VIEW_TYPE_EMPTY and any type string not listed above, so such a block
+            // still gets a holder and bindItem skips all its branches.
             viewHolder = new EmptyViewHolder(LayoutInflater.from(context).inflate(R.layout.v2_index_item_empty, parent, false));
         }
         return viewHolder;
@@ -165,7 +173,8 @@
 
             // The data list's toString text acts as a fingerprint under tag_image_url. The grid
             // and adapter are rebuilt only when it changes, so two lists with the same text count
-            // as unchanged and keep the existing adapter.
+            // as unchanged and keep the existing adapter. Blocks without data never get here, see
+            // hasNothingToDraw.
             if(!block.getData().toString().equals(viewHolder.itemView.getTag(R.id.tag_image_url))){
                 viewHolder.itemView.setTag(R.id.tag_image_url, block.getData().toString());
                 // Four entrances per row.
@@ -269,7 +278,7 @@
             viewHolder.indexItemMore.setTag(block);
 
             // A new CategoryAdapter over the block's data is set on each bind, with no change
-            // check like the entrance list's.
+            // check like the entrance list's. Blocks without data never get here either.
             viewHolder.indexItemRecycleView.setAdapter(new CategoryAdapter(context, block.getData()));
 
             ViewUtils.setGridViewHeight(viewHolder.indexItemRecycleView,3);
@@ -281,8 +290,8 @@
         LogUtil.debugMessage("FIND item" + data.getTitle() + " 渲染耗时:" + (System.currentTimeMillis() - startTime) + "ms");
     }
     /**
-     * Holder for unrecognised types; bindItem has no branch for it, so the row only gets its tag
-     * and the log line.
+     * Holder for unrecognised types and blocks with nothing to draw; bindItem has no branch for it,
+     * so the row only gets its tag and the log line.
      */
     class EmptyViewHolder extends RecyclerView.ViewHolder {
 
@@ -292,12 +301,30 @@
         }
     }
 
-    // The view type is the hash of the block's type string
+    // The view type is the hash of the block's type string, unless there is nothing to draw
     @Override
     protected int getItemType(int position) {
-        // The block's type must be non-null or this throws. Two type strings with equal hashes
-        // would share one view type and fall into the first matching holder branch.
-        return getData2().get(position).getType().hashCode();
+        final IndexBlock block = getData2().get(position);
+        if (hasNothingToDraw(block)) {
+            return VIEW_TYPE_EMPTY;
+        }
+        // Two type strings with equal hashes would share one view type and fall into the first
+        // matching holder branch.
+        return block.getType().hashCode();
+    }
+
+    /**
+     * True for a block without a type, and for an entrance or category list without items. Banners
+     * handle an empty list in bindItem, and the other adapters receive the whole block, so an empty
+     * getData() alone does not decide for them.
+     */
+    private boolean hasNothingToDraw(IndexBlock block) {
+        final String type = block.getType();
+        if (type == null) {
+            return true;
+        }
+        return (type.equals("entrance_list") || type.equals("cate_list"))
+                && CollectionUtils.isEmpty(block.getData());
     }
 
     /**
